The pack pricing reply carries its original and discounted prices only as text, and packs sit several levels down. Anyone who wants to know which campaign sells a given pack for the least has to walk every level and convert the prices by hand, and a plain text comparison puts "100" before "90". The reply should be able to answer which campaigns include a pack, which is cheapest, what a campaign really costs and how much it saves. Prices that cannot be read must never pass as an amount. The existing values and the JSON mapping must stay as they are.

The reply object today is a pure carrier. Its header comment says that readers walk result, then campaign, then pack, and that every level may be null when its key is absent. That is accurate, but it leaves every useful pricing question to the reader: to learn anything about one pack, a caller has to check the result, check the campaign list, loop, check the pack list and loop again before it even reaches a price.

The price itself is the second trap. The comment above discountPrice warns that both prices are text, that comparing them as strings is lexicographic, and that they must be parsed before comparing amounts. The warning is right, yet nothing nearby does the parsing, so the knowledge sits in a comment while the work falls to whoever reads it. I would rather have the type carry that rule in code.

A small example shows the cost. Suppose two campaigns both hold pack "P1": the first has an original price of "120" and a discount price of "100", the second "110" and "90". Under the present lines a caller who orders the discount prices as they come gets "100" before "90", because the character 1 sorts before 9, and so picks the dearer campaign. With amounts held as BigDecimal, 90 compares below 100 and the second campaign is chosen.

I put the behaviour at the level that owns the data. A pack can say whether it has a given code. A campaign can say whether it offers a pack, and can give its list amount, its payable amount and the amount saved. The result can list the campaigns that include a pack and choose the cheapest. The top-level reply only forwards the cheapest lookup, so that a missing result turns into a plain null answer instead of another check for the caller.

The obvious alternative is to change the price fields from String to a numeric type and let fastjson convert them. I reject that. It would change the type behind getDiscountPrice for existing callers, it would lose the exact text the server sent, and a price in an unexpected form could then spoil the parsing of the entire reply instead of just one amount. Keeping the text and deriving amounts on request avoids all three.

Naming matters here more than usual. Fastjson treats public methods whose names start with get or is as properties when it writes an object out. If I called the new methods getPayableAmount or isOffered, serializing the reply would start to emit extra keys. So I use names such as payableAmount, offersPack and campaignsWithPack, and I note the reason in the header comment so that nobody tidies them into getters later. None of them begins with set either, so they add nothing to what is filled from the JSON.

BigDecimal is the right type for money: it keeps decimal fractions exact, where a double would not. It does have one quirk, which is that equals distinguishes 80 from 80.00. I compare only through compareTo, which treats the two as the same amount, so differing numbers of decimals in the reply do not affect which campaign wins.

Then comes the question of what counts as readable. I trim the text and hand it to the BigDecimal constructor. Null text, text the constructor refuses and negative values all give null. I do not strip currency signs or grouping commas, since "1,299" could mean two different numbers depending on convention and nothing here says which applies. Guessing would produce a confident wrong price, and null is the honest answer.

The payable amount needs a careful fallback. When the discount price is missing or blank, the campaign simply has no discount and the list amount is what the customer pays. When it is present but unreadable, falling back would be misleading: with an original price of "120" and a discount price of "$80", reporting 120 would overstate the price. In that case the payable amount is null, and the campaign is left out of the cheapest comparison. A discount price of "0" is taken at its word as free. Whether the server ever uses zero to mean no discount still has to be checked against real replies.

The saving is the list amount minus the payable amount. For "120" and "100" it gives 20. If either side cannot be read it is null, because there is no true figure to show. If the discounted price is higher than the original, a negative saving would make no sense to a reader, so I floor it at zero. The payable amount still reports the discount price in that case, as the reply states it.

For the lookups, a campaign list that is null yields an empty list of matches, which callers can iterate at once. Null entries inside the campaign or pack lists are skipped, and a null pack code matches nothing, not even a pack whose own code is missing. When two campaigns cost the same, the strict comparison keeps the earlier one, so the order of the reply decides ties and the outcome is predictable.

Existing callers are not disturbed. The pack details presenter parses the reply, checks the response code, tests result and campaign for null and then reads campaigns by position; every getter it relies on keeps its name, its type and its null behaviour. It can move to the new lookups later if that suits the screen, but nothing forces it to. I leave the term plan end date alone, since its format is not pinned down here and a price question does not need it.

The comments need to follow the code. The header's advice about walking the levels still holds for the plain getters, so I extend it with a sentence on the pricing lookups. The price comment keeps its warning, because the raw strings are still exposed, but it now points to the methods that do the parsing, which is what a reader of that warning wants next.

Tests should pin the cases where a mistake would be quiet. The "100" against "90" pair must select the 90 campaign. A tie between "80" and "80.00" must return the earlier one. A blank discount must give the list amount, while "$80" must give null and lose to any readable price. A reply without a result must return null for the cheapest campaign. Finally, a reply that is parsed and serialized again should show no keys for the derived amounts, which guards the naming choice.

@@ -4,11 +4,16 @@
  * description, original and discounted prices, a term plan end date and a list of packs, each
  * identified by a code and a description. Readers walk result, then campaign, then pack, and every
  * level may be null when its key is absent from the reply.
+ *
+ * The pricing lookups answer questions about one pack without that walk. Their names avoid the get
+ * and is prefixes on purpose, because fastjson would write such methods out as extra JSON keys.
  */
 package com.obmemex.business_module_setting.model.http.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackPricingResponseDTO {
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Finds the campaign that sells the given pack for the lowest payable amount. Returns null when
+     * the reply has no result, or when no campaign with that pack has a readable price.
+     */
+    public ResultDTO.CampaignDTO cheapestCampaignFor(String packCode) {
+        if (result == null) {
+            return null;
+        }
+        return result.cheapestCampaignFor(packCode);
+    }
+
+    /**
      * The nested classes are static so fastjson can instantiate them through their implicit no-arg
      * constructors without an outer instance.
      */
@@ -87,6 +103,43 @@
             this.campaign = campaign;
         }
 
+        /**
+         * Lists the campaigns that include the given pack, in reply order. The returned list is
+         * empty, never null, when nothing matches.
+         */
+        public List<CampaignDTO> campaignsWithPack(String packCode) {
+            List<CampaignDTO> matches = new ArrayList<>();
+            if (campaign == null) {
+                return matches;
+            }
+            for (CampaignDTO candidate : campaign) {
+                if (candidate != null && candidate.offersPack(packCode)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Campaigns without a readable price are skipped. On equal amounts the campaign that comes
+         * first in the reply wins.
+         */
+        public CampaignDTO cheapestCampaignFor(String packCode) {
+            CampaignDTO cheapest = null;
+            BigDecimal lowest = null;
+            for (CampaignDTO candidate : campaignsWithPack(packCode)) {
+                BigDecimal amount = candidate.payableAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    cheapest = candidate;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
         public static class CampaignDTO {
 
             @JSONField(name = "campaignDesc")
@@ -94,7 +147,8 @@
             /**
              * Both prices are text, so comparing them as Strings is lexicographic and gives the
              * wrong order for numbers. For example, "100".compareTo("90") is negative, so they
-             * must be parsed before comparing amounts.
+             * must be parsed before comparing amounts. listAmount, payableAmount and savedAmount
+             * do that parsing.
              */
             @JSONField(name = "discountPrice")
             private String discountPrice;
@@ -152,6 +206,66 @@
                 this.pack = pack;
             }
 
+            public boolean offersPack(String packCode) {
+                if (pack == null) {
+                    return false;
+                }
+                for (PackDTO candidate : pack) {
+                    if (candidate != null && candidate.hasCode(packCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The original price as an amount, or null when it is missing or unreadable.
+             */
+            public BigDecimal listAmount() {
+                return parseAmount(origPrice);
+            }
+
+            /**
+             * What the customer pays: the discounted price, or the original price when no discount
+             * is given. A discount that is present but unreadable gives null, since falling back
+             * to the original price would overstate the cost.
+             */
+            public BigDecimal payableAmount() {
+                if (discountPrice == null || discountPrice.trim().isEmpty()) {
+                    return listAmount();
+                }
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * The original price less the payable amount, never below zero. Null when either
+             * amount is unknown.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal list = listAmount();
+                BigDecimal payable = payableAmount();
+                if (list == null || payable == null) {
+                    return null;
+                }
+                return list.subtract(payable).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Accepts plain numbers only. Currency signs, grouping commas and negative values give
+             * null rather than a guess.
+             */
+            private static BigDecimal parseAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Each pack is just a code and a description, both copied as text from the reply.
              */
@@ -177,6 +291,13 @@
                 public void setPackDesc(String packDesc) {
                     this.packDesc = packDesc;
                 }
+
+                /**
+                 * A null code matches nothing, not even a pack whose own code is missing.
+                 */
+                public boolean hasCode(String code) {
+                    return code != null && code.equals(packCode);
+                }
             }
         }
     }
